Rotating the screen or any other recreation of the music player starts playback again from the track that was first opened, at its very beginning. The player should instead resume the same track at the same point, so a rotation does not lose the listener's place.

On every onCreate the activity rebuilds its playlist from the repository and derives the start track only from the intent's "position" extra. That index goes through collectAudioItems into startPlayer. There, player.seekToDefaultPosition(startIndex) picks that track at its default position. Nothing records where playback actually was. After a configuration change the old player is released in onDestroy and a new one starts over. Suppose the user opened the screen with position 3, which maps to audio index 1, then skipped to audio index 2 and listened for 95000 ms. After a rotation the new player starts at index 1, 0 ms. It should continue at index 2, 95000 ms.

The natural fix is the activity's own instance state. onSaveInstanceState runs while the player is still alive, so it can store getCurrentMediaItemIndex() and getCurrentPosition() in the bundle. onCreate reads them back into two fields. startPlayer then uses seekTo(index, positionMs) in place of seekToDefaultPosition. I keep the values in fields and not in the AtomicInteger. The AtomicInteger is overwritten by collectAudioItems whenever the list is mapped and position falls within it, and it only carries an index, not a time offset. Keeping the saved state apart also keeps the intent-driven path exactly as it is on a fresh launch.

There are a few edge cases. The media list may change between save and restore, for example when a file is deleted. So the saved index is used only when it is at least 0 and below items.size(). Otherwise the code falls back to startIndex. The field starts at -1, meaning "no saved track", and getInt defaults to -1 when the key is absent. After the first use in startPlayer I reset it to -1. If the LiveData emits again, that later load then starts from "position" and does not jump back to a stale saved spot. The later call to loadArtwork still runs after the seek, so its comment stays true and the title and artwork match the restored track. Repeat and shuffle modes are not part of this.

A test should rotate while on a track other than the starting one and check both the media item index and a non-zero position after recreation. A second test should launch fresh and confirm that playback still starts at the track chosen by "position".

@@ -52,9 +52,16 @@
 public class PlayMusicActivity extends BaseActivity implements Player.Listener, Toolbar.OnMenuItemClickListener {
   private ActivityPlayMusicBinding binding;
   private ExoPlayer player;
+  // Track and offset saved before a recreation, such as a rotation; -1 means start from "position".
+  private int restoredIndex = -1;
+  private long restoredPositionMs;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt("playlistIndex", -1);
+      restoredPositionMs = savedInstanceState.getLong("playbackPositionMs", 0);
+    }
     this.binding = ActivityPlayMusicBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.toolbar.setNavigationOnClickListener(this::onNavigateClick);
@@ -187,12 +194,26 @@
     return items;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      outState.putInt("playlistIndex", player.getCurrentMediaItemIndex());
+      outState.putLong("playbackPositionMs", player.getCurrentPosition());
+    }
+  }
+
   private void startPlayer(List<MediaItem> items, int startIndex) {
     this.player = new ExoPlayer.Builder(this).build();
     binding.playerView.setPlayer(player);
     player.setMediaItems(items);
-    // The seek takes a playlist index, picking the first track before prepare starts loading.
-    player.seekToDefaultPosition(startIndex);
+    // The seek takes a playlist index, picking the first track before prepare starts loading. A
+    // track saved before a recreation wins over startIndex, as long as it is still in the list.
+    if (restoredIndex >= 0 && restoredIndex < items.size()) {
+      player.seekTo(restoredIndex, restoredPositionMs);
+    } else {
+      player.seekToDefaultPosition(startIndex);
+    }
+    restoredIndex = -1;
     player.addListener(this);
     player.setPlayWhenReady(true);
     player.prepare();
